The harness sends input events to the game's processor, but the mocked `Input` answers every poll with Mockito's defaults. While a click is handled, the game still sees the pointer at 0,0 with no button down, and no key ever counts as pressed. To hold a key, a test has to stub `isKeyPressed` itself, and the game then never gets the matching key-down event. There is also no way to hover the mouse.

Polled input state should match the events the harness sends. Tests should be able to hold and release keys, press shortcuts with a modifier, and hover over points, tiles and hit areas. This lets tests drive the game the way a player does.

The harness builds `input` with `mock(Input.class)` and stubs only two calls: `setInputProcessor`, which stores the processor, and `getInputProcessor`, which reads it back. Every other method on the mock returns Mockito's default. `getX()` and `getY()` answer 0, and `isTouched()`, `isButtonPressed(...)` and `isKeyPressed(...)` answer false. The helpers `key`, `click`, `drag` and `menuOnTile` call the processor directly with `keyDown`, `keyUp`, `touchDown`, `touchDragged` and `touchUp`, and do nothing else. The game therefore gets two views of the input that disagree.

Take `click(480, 352)` as an example. The processor receives `touchDown(480, 352, 0, LEFT)`. If the game asks `Gdx.input.getX()` or `Gdx.input.isButtonPressed(LEFT)` while handling that touch, or in the next frame, it gets 0 and false. Any screen code that polls for hover highlighting, drag feedback or modifier keys takes the wrong path, and a test cannot reach that path at all. Key polling has the same gap. A world test that wants the player walking stubs `isKeyPressed(Input.Keys.W)` to true by hand. That covers the poll, but the game never sees `keyDown(W)`, and the stub has no natural end. Nothing in the harness can make a key look held across frames and then release it. Nothing can send `mouseMoved` either, so hover cannot be tested.

My fix is to give the harness a small model of the input device. It holds the last pointer position in window coordinates, the set of mouse buttons down and the set of keys held. The mock's polling methods answer from that model. Every event the harness sends goes through a few private methods that update the model first and then call the processor. This gives one source of truth, so the processor and `Gdx.input` can never disagree. Updating before dispatch matches the order the real backends follow. When `touchDown` runs, `isButtonPressed(LEFT)` is already true and `getX()` already reports the new x.

I considered an alternative: have each helper set up Mockito stubbings around its events, the way the world test does by hand. That means re-stubbing the mock from the game thread in the middle of a frame, and Mockito stubbing is not meant to be done while other code calls the mock. Answers that read shared state avoid that entirely. The stubs are set once in the constructor, before the headless application starts, and then only read.

The state is written on the game thread inside `run` jobs. It can also be read on the test thread, because `when(h.input.isKeyPressed(Input.Keys.W))` actually calls the mock and so runs my answer. The two sets are therefore concurrent key sets from `ConcurrentHashMap.newKeySet()`, and the pointer coordinates are volatile ints. This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Tests that already stub the mock must keep working. When a test writes `when(h.input.isKeyPressed(Input.Keys.W)).thenReturn(true)` after my constructor has stubbed `isKeyPressed(anyInt())`, Mockito picks the later matching stubbing for W. W stays pressed as before, and every other key still answers from the model. During that `when` call my answer runs once and returns false, which has no effect.

`isKeyPressed` needs one special case. `Input.Keys.ANY_KEY` asks whether any key at all is down. The backends answer it that way, so the answer checks for that code and returns whether the held set is non-empty. Pointer queries with an index only know pointer 0, because every event the harness sends uses pointer 0. `getX(i)` and `getY(i)` report the position for 0 and zero for any other index, and `isTouched(i)` is true only for 0 while a button is down. `isTouched()` is true while any button is down.

On top of the model, the harness gets a few entry points a player would use. `hold(keycode)` sends `keyDown` and leaves the key in the held set across frames until `release(keycode)` sends `keyUp`. Each is followed by one frame, like `key`. `chord(modifier, keycode)` presses the modifier, presses and releases the key, then releases the modifier, all in one job. A shortcut handler that checks `isKeyPressed(SHIFT_LEFT)` inside `keyDown` then sees the modifier. `hover(x, y)` sends `mouseMoved` after two frames, the same pacing `click` uses so the latest hit areas are in place. `hoverTile` and `hoverRect` pair with `clickTile` and `clickRect`, and `rightClick` pairs with `click`.

Some edge cases need a decision. Pressing a key that is already held would, on a real keyboard, be an auto-repeat. The harness does not model repeats, so `hold` on a held key throws `IllegalStateException` instead of sending a second `keyDown`. `release` on a key that is not held also throws, because a stray `keyUp` usually means the test lost track of its own steps. Both checks run on the test thread before any job is posted, so the failure points at the test line. The pointer stays where the last event left it after a release, as a desktop mouse does. After `click(480, 352)`, `getX()` and `getY()` answer 480 and 352 until the next event. The buttons set is empty again once `touchUp` has been sent.

Existing helpers keep their timing exactly. `key` is still one job with press and release followed by one frame, and `type` still sends only `keyTyped`, which changes no held state. `click` still waits two frames, sends one job, then waits one frame. Its job now goes through a private `press` helper that sets the position, adds the button, calls `touchDown`, then removes the button and calls `touchUp`. `menuOnTile` sends the same right-button press through `press` and keeps its two frames afterwards. `drag` keeps the midpoint step and its comment, and now moves the model's pointer with each `touchDragged`. During the drag `isButtonPressed(LEFT)` stays true, and after `touchUp` the pointer rests at the end point.

Here is an example with a key. Under the present code, `h.key(Input.Keys.X)` calls `keyDown(X)` and `keyUp(X)`, and `isKeyPressed(X)` answers false the whole time. Under the new code, `isKeyPressed(X)` answers true inside the `keyDown` handler and false again once `keyUp` has been sent. The frame that follows sees the key up, as it would after a quick real tap. With `h.hold(Input.Keys.W)` followed by `h.frames(10)`, every one of those frames sees W pressed, and `h.release(Input.Keys.W)` ends it with a real `keyUp`.

The file's header comment says input goes straight to the processor the game installed. That stays true, but it should also say that polls are answered from what the harness sent, so I extend that sentence. The comments inside `key`, `click` and `drag` describe pacing that does not change. I only add to them where the new state matters.

A test should pin down several things. During a click, `Gdx.input.getX()`, `getY()` and `isButtonPressed(LEFT)` match the touch event, and afterwards the button reads up while the position stays. `hold` followed by frames keeps `isKeyPressed` true, and `ANY_KEY` answers true while anything is held. `release` sends `keyUp` and clears the key. `hold` on a key already held fails. Finally, an explicit stubbing of `isKeyPressed(W)` still wins over the model, as the world test relies on.

@@ -3,7 +3,9 @@
  * sets up mocks for input, graphics and GL, starts the headless loop, and blocks until `create`
  * has run with the login preference pointing at an embedded `Server`. After that the test thread
  * acts only through `call`, which posts work to the game thread and waits for it. Input goes
- * straight to the processor the game installed. `frames` and `until` pace the test against a frame
+ * straight to the processor the game installed, and the mocked `Input` answers polls for the
+ * pointer, the mouse buttons and the held keys from what the harness last sent, so both views of
+ * the input agree. `frames` and `until` pace the test against a frame
  * counter bumped after each render. Hit areas are read by reflection from the current screen and
  * flipped from y-up units to top-left window coordinates before clicking.
  */
@@ -38,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +77,19 @@
      * is atomic.
      */
     private final AtomicInteger frames = new AtomicInteger();
+    /**
+     * The pointer's last window position, as the mocked `getX` and `getY` report it. It is
+     * written on the game thread just before each pointer event, and stays where the last event
+     * left it, as a desktop mouse does.
+     */
+    private volatile int pointerX, pointerY;
+    /**
+     * The mouse buttons down and the keys held, as the mocked `isButtonPressed` and
+     * `isKeyPressed` report them. They are written on the game thread, but Mockito also reads
+     * them on the test thread while a test stubs `input`, hence the concurrent sets.
+     */
+    private final Set<Integer> buttons = ConcurrentHashMap.newKeySet();
+    private final Set<Integer> keys = ConcurrentHashMap.newKeySet();
 
     /** A fresh game with empty preferences, pointed at the test's server. */
     static Harness start() throws Exception {
@@ -91,6 +108,35 @@
         // backend would.
         doAnswer(a -> { processor.set(a.getArgument(0)); return null; }).when(input).setInputProcessor(any());
         when(input.getInputProcessor()).thenAnswer(a -> processor.get());
+        // The polling side of `Input` follows the events the harness sends, so a game that asks
+        // `Gdx.input` where the pointer is, or which key is down, gets the answer its processor
+        // was just given. A test may still stub one of these calls itself; Mockito prefers the
+        // later stubbing for the arguments it names.
+        when(input.getX()).thenAnswer(a -> pointerX);
+        when(input.getY()).thenAnswer(a -> pointerY);
+        // Every event the harness sends uses pointer 0, so other pointers are never down.
+        when(input.getX(anyInt())).thenAnswer(a -> {
+            int pointer = a.getArgument(0);
+            return pointer == 0 ? pointerX : 0;
+        });
+        when(input.getY(anyInt())).thenAnswer(a -> {
+            int pointer = a.getArgument(0);
+            return pointer == 0 ? pointerY : 0;
+        });
+        when(input.isTouched()).thenAnswer(a -> !buttons.isEmpty());
+        when(input.isTouched(anyInt())).thenAnswer(a -> {
+            int pointer = a.getArgument(0);
+            return pointer == 0 && !buttons.isEmpty();
+        });
+        when(input.isButtonPressed(anyInt())).thenAnswer(a -> {
+            int button = a.getArgument(0);
+            return buttons.contains(button);
+        });
+        // ANY_KEY asks whether any key at all is down, as the real backends answer it.
+        when(input.isKeyPressed(anyInt())).thenAnswer(a -> {
+            int keycode = a.getArgument(0);
+            return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+        });
         Graphics graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(W);
         when(graphics.getHeight()).thenReturn(H);
@@ -190,8 +236,33 @@
     }
 
     void key(int keycode) {
-        // Press and release go in one job, then a frame lets the game act on the key.
-        run(() -> { processor.get().keyDown(keycode); processor.get().keyUp(keycode); });
+        // Press and release go in one job, then a frame lets the game act on the key. While the
+        // press is handled, `isKeyPressed` reports the key as down; by the next frame it is up.
+        run(() -> { keyDownNow(keycode); keyUpNow(keycode); });
+        frames(1);
+    }
+
+    /** A key pressed and released while a modifier is held, as a shortcut such as shift+key. */
+    void chord(int modifier, int keycode) {
+        // The modifier goes down first and up last, so `isKeyPressed(modifier)` holds while the
+        // game handles the key.
+        run(() -> { keyDownNow(modifier); keyDownNow(keycode); keyUpNow(keycode); keyUpNow(modifier); });
+        frames(1);
+    }
+
+    /** Presses a key and keeps it down across frames until `release`. */
+    void hold(int keycode) {
+        // A second press of a held key would be an auto-repeat, which the harness does not send.
+        if (keys.contains(keycode)) throw new IllegalStateException("key " + keycode + " is already held");
+        run(() -> keyDownNow(keycode));
+        frames(1);
+    }
+
+    /** Lets go of a key that `hold` pressed. */
+    void release(int keycode) {
+        // A release of a key that is not down means the test lost track of its own steps.
+        if (!keys.contains(keycode)) throw new IllegalStateException("key " + keycode + " is not held");
+        run(() -> keyUpNow(keycode));
         frames(1);
     }
 
@@ -205,7 +276,22 @@
     void click(int x, int y) {
         // Two frames first, so the hit areas from the latest layout are in place before the touch.
         frames(2);
-        run(() -> { processor.get().touchDown(x, y, 0, Input.Buttons.LEFT); processor.get().touchUp(x, y, 0, Input.Buttons.LEFT); });
+        press(x, y, Input.Buttons.LEFT);
+        frames(1);
+    }
+
+    /** A right click at window coordinates, with two frames after it for whatever it opens. */
+    void rightClick(int x, int y) {
+        frames(2);
+        press(x, y, Input.Buttons.RIGHT);
+        frames(2);
+    }
+
+    /** Moves the mouse to window coordinates with no button down, as hovering does. */
+    void hover(int x, int y) {
+        // Two frames first, as for a click, so the hover lands on the latest layout.
+        frames(2);
+        run(() -> mouseMovedNow(x, y));
         frames(1);
     }
 
@@ -222,12 +308,12 @@
     void drag(int x0, int y0, int x1, int y1) {
         frames(2);
         run(() -> {
-            processor.get().touchDown(x0, y0, 0, Input.Buttons.LEFT);
+            touchDownNow(x0, y0, Input.Buttons.LEFT);
             // A midpoint step, so the game sees movement before the end point. For example, (0,0)
-            // to (100,40) passes through (50,20).
-            processor.get().touchDragged((x0 + x1) / 2, (y0 + y1) / 2, 0);
-            processor.get().touchDragged(x1, y1, 0);
-            processor.get().touchUp(x1, y1, 0, Input.Buttons.LEFT);
+            // to (100,40) passes through (50,20). The left button reads as pressed throughout.
+            touchDraggedNow((x0 + x1) / 2, (y0 + y1) / 2);
+            touchDraggedNow(x1, y1);
+            touchUpNow(x1, y1, Input.Buttons.LEFT);
         });
         frames(1);
     }
@@ -248,7 +334,7 @@
         int[] at = tile(tx, ty);
         // A right press and release; the two frames after it let the context menu lay out its
         // rows.
-        run(() -> { processor.get().touchDown(at[0], at[1], 0, Input.Buttons.RIGHT); processor.get().touchUp(at[0], at[1], 0, Input.Buttons.RIGHT); });
+        press(at[0], at[1], Input.Buttons.RIGHT);
         frames(2);
         // The label's index selects the row. An absent label gives -1, and the lookup of row -1
         // fails.
@@ -306,6 +392,18 @@
         click(at[0], at[1]);
     }
 
+    /** Hovers the mouse over the middle of a map tile, where the world screen draws it now. */
+    void hoverTile(int tx, int ty) {
+        int[] at = tile(tx, ty);
+        hover(at[0], at[1]);
+    }
+
+    /** Hovers the mouse over the middle of a hit area, read as `clickRect` reads it. */
+    void hoverRect(String field, int i) {
+        int[] c = centre(field, i);
+        hover(c[0], c[1]);
+    }
+
     /** Where the world screen draws the middle of a map tile, in window coordinates. */
     private int[] tile(int tx, int ty) {
         frames(2);
@@ -327,6 +425,51 @@
         server.close();
         app.exit();
         frames(2);
+    }
+
+    /** A press and release at one point with one button, in a single job on the game thread. */
+    private void press(int x, int y, int button) {
+        run(() -> { touchDownNow(x, y, button); touchUpNow(x, y, button); });
+    }
+
+    // The methods below run on the game thread only. Each updates the state the mocked `Input`
+    // reports before it calls the processor, so a handler that polls `Gdx.input` sees the event
+    // it is handling.
+
+    private void keyDownNow(int keycode) {
+        keys.add(keycode);
+        processor.get().keyDown(keycode);
+    }
+
+    private void keyUpNow(int keycode) {
+        keys.remove(keycode);
+        processor.get().keyUp(keycode);
+    }
+
+    private void touchDownNow(int x, int y, int button) {
+        pointerX = x;
+        pointerY = y;
+        buttons.add(button);
+        processor.get().touchDown(x, y, 0, button);
+    }
+
+    private void touchDraggedNow(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        processor.get().touchDragged(x, y, 0);
+    }
+
+    private void touchUpNow(int x, int y, int button) {
+        pointerX = x;
+        pointerY = y;
+        buttons.remove(button);
+        processor.get().touchUp(x, y, 0, button);
+    }
+
+    private void mouseMovedNow(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        processor.get().mouseMoved(x, y);
     }
 
     static void sleep(long ms) {
